Creating the comments dialog today means calling newBuilder() and writing each value straight into the builder's args under string keys that only onCreate knows, with the right Bundle type for each. A misspelled key or a wrong type is not rejected. The dialog quietly keeps a default, and a colour passed as a "#RRGGBB" string arrives as 0. The builder should offer typed setters for the application id, rating, colour (as an int or a hex string) and light-colour flag, with bad colour strings failing at the call site. Code that fills args by hand must keep working.

The dialog is configured entirely through its arguments. Its Builder extends the framework FragmentBuilder and only overrides build(), which attaches this.args to a fresh WriteCommentsDialog. onCreate then reads four entries before calling super.onCreate: a long under "application_id", a boolean under "isColorLight", an int under "rating" and an int under "colorHex". The Builder's only documentation tells callers to place those four keys into args themselves before build().

The weak point is that the contract lives in two unrelated places as bare string literals, the caller's put calls and the containsKey/getX calls in onCreate, and nothing ties them together. Every read in onCreate is guarded by containsKey and leaves the field alone otherwise. A typo such as "colourHex" or "applicationId" therefore does not fail anywhere. containsKey returns false, color or applicationId keeps whatever FeedbackDialogFragment initialised it to, and the dialog opens looking normal while submitting feedback against the wrong id.

Type mismatches are just as quiet. The key is called "colorHex", which invites callers to pass a hex string, but onCreate calls arguments.getInt. With a String stored under that key, Bundle.getInt logs a warning and returns the default 0. Today, args.putString("colorHex", "#3F51B5") ends with color = 0, a fully transparent accent, and nothing reports it. The same happens if someone stores the application id with putInt. getLong finds an Integer, not a Long, and returns 0L.

So I want the builder to carry the knowledge of keys and types. Callers should be able to write newBuilder().applicationId(id).rating(stars).color(c).colorLight(light).build() and get the right Bundle entries by construction. The setter names are the public surface here, since callers must call them, so I keep them short and matching the concepts: applicationId(long), rating(int), color(int), colorHex(String) and colorLight(boolean). Each returns the Builder so calls chain the way FragmentBuilder subclasses usually do.

The colour string is the one place where a setter should do real work. colorHex(String) parses with android.graphics.Color.parseColor and delegates to color(int). The Bundle then only ever holds an int under the colour key, which is exactly what onCreate already reads. Parsing at the call site also moves the failure to where the mistake is made: parseColor throws IllegalArgumentException for an unknown colour string, and a null argument fails immediately too. With the new setter, colorHex("#3F51B5") stores 0xFF3F51B5, which is -12627531 as an int, and onCreate assigns that to color. I considered teaching onCreate to accept either a String or an int under "colorHex". I reject that because it changes what the stored arguments may contain, and after process death saved fragment arguments come back as they were written. Keeping the stored form an int means nothing about the argument format changes.

To stop the literals drifting apart again, I introduce public static final constants for the four keys and use them both in the setters and in onCreate. Their values stay exactly "application_id", "rating", "colorHex" and "isColorLight", so any caller that still fills args by hand, and any arguments already saved with the fragment, keep matching. I keep the constant for the colour key named after what it holds rather than after the literal, and its doc comment says plainly that the value is an ARGB int despite the key's name. The same point goes into the comment in onCreate, which currently spells out the literal key names. That comment has to be rewritten so it still describes what the code reads once the literals are replaced by constants.

I also considered adding a static factory that takes all four values at once. I prefer individual setters because onCreate deliberately treats every key as optional. A caller that has no rating yet, or wants the parent's default colour, should be able to leave that value out without inventing one, and a single factory would force all four. Each setter is independent and writes only its own key.

I also decide against validating in build() that the application id is present. It would catch the most harmful omission, but today a build() without that key succeeds, and tests or screens may rely on it. Throwing there would change behaviour for existing callers, and that is a separate decision from giving them a typed API.

Compatibility with existing code is the main constraint. The application-complete screen obtains a WriteCommentsDialog.Builder through newBuilder() and keeps it in a local of that type, so the Builder class name, its generic parameters and newBuilder() itself stay untouched. build() keeps returning FeedbackDialogFragment. The new methods are only additions on the Builder. FeedbackSubmitClickListener keeps its handler field typed as WriteCommentsDialog, and the review upload test waits for a WriteCommentsDialog instance. Neither is affected because the fragment class, its fields and its lifecycle methods keep their shape. The setters write through this.args, the same field build() already hands to setArguments, so there is no second storage to keep in sync.

The only import needed is android.graphics.Color, next to the other android imports. The setters use args.putLong, putInt and putBoolean, which are the mirror images of the getLong, getInt and getBoolean calls onCreate already makes, so the types match key by key.

The documentation moves with the code. The class header comment currently says callers put each value into args under the keys onCreate reads, and the Builder's Javadoc says those keys have to be placed in args before build(). Both become misleading once typed setters exist, so they now say that the setters are the intended route and that raw args under the same keys remain supported. newBuilder() gains a short Javadoc pointing at the setters.

Edge cases. Calling a setter twice simply overwrites the Bundle entry, so the last value wins, just as with a second put on args. Mixing colorHex and color follows the same rule because both write the same key. Passing an eight-digit string such as "#803F51B5" keeps its alpha, since parseColor accepts the AARRGGBB form. Named colours that parseColor knows, like "red", are accepted as well. That is a small, harmless widening.

A test should pin down several things. Building with applicationId(42L), rating(4), colorHex("#3F51B5") and colorLight(true) and running onCreate should leave applicationId at 42, rating at 4, color at -12627531 and isColorLight true. A builder that sets only rating should leave the other three fields at their parent defaults, proving the setters do not write keys the caller skipped. colorHex with a malformed string should throw IllegalArgumentException from the builder, before any dialog exists. A builder filled through args.putLong("application_id", …) directly should still produce the same applicationId, guarding the literal values of the constants.

@@ -3,11 +3,12 @@
  * color and a light-color flag through its arguments. onCreate copies those into the parent's
  * fields before super.onCreate, and onCreateView falls back to dialog_write_comments.
  * onViewChanged binds the comment input and the submit button, hooks the button to
- * FeedbackSubmitClickListener and calls setupViews. Callers create it with newBuilder() and put
- * each value in args under the keys that onCreate reads.
+ * FeedbackSubmitClickListener and calls setupViews. Callers create it with newBuilder() and either
+ * use the builder's typed setters or put each value in args under the keys that onCreate reads.
  */
 package app.profile.cv;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,18 @@
 
     public final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /** Argument key for the id of the application the comments belong to, stored as a long. */
+    public static final String ARG_APPLICATION_ID = "application_id";
+
+    /** Argument key for the rating, stored as an int. */
+    public static final String ARG_RATING = "rating";
+
+    /** Argument key for the accent color, stored as an ARGB int despite the key's name. */
+    public static final String ARG_COLOR = "colorHex";
+
+    /** Argument key for whether the accent color is light, stored as a boolean. */
+    public static final String ARG_IS_COLOR_LIGHT = "isColorLight";
+
 
     public WriteCommentsDialog() {
         final HashMap<String, Object> args = new HashMap<>();
@@ -33,10 +46,44 @@
 
 
     /**
-     * build() attaches args, so the "application_id", "rating", "colorHex" and "isColorLight" keys
-     * have to be placed there before the call.
+     * build() attaches args. The typed setters below write each value under the key and with the
+     * type that onCreate reads. Values placed in args directly under the same keys still work, and
+     * any value left unset keeps the parent's default.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, FeedbackDialogFragment> {
+
+        /** Sets the id of the application the comments are written for. */
+        public Builder applicationId(long applicationId) {
+            this.args.putLong(ARG_APPLICATION_ID, applicationId);
+            return this;
+        }
+
+        /** Sets the rating shown with the comments. */
+        public Builder rating(int rating) {
+            this.args.putInt(ARG_RATING, rating);
+            return this;
+        }
+
+        /** Sets the accent color as an ARGB int. */
+        public Builder color(int color) {
+            this.args.putInt(ARG_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Sets the accent color from a string such as "#RRGGBB" or "#AARRGGBB". The string is
+         * parsed here, so a malformed value fails at the call site with an
+         * IllegalArgumentException instead of reaching the dialog as a silent 0.
+         */
+        public Builder colorHex(String colorHex) {
+            return color(Color.parseColor(colorHex));
+        }
+
+        /** Sets whether the accent color is light. */
+        public Builder colorLight(boolean isColorLight) {
+            this.args.putBoolean(ARG_IS_COLOR_LIGHT, isColorLight);
+            return this;
+        }
 
         public FeedbackDialogFragment build() {
             final WriteCommentsDialog fragment = new WriteCommentsDialog();
@@ -45,6 +92,9 @@
         }
     }
 
+    /**
+     * Returns a builder; configure it with the typed setters before calling build().
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -67,19 +117,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Each field is copied only when its key is present, so an absent key leaves that
-            // field as it was. The int under "colorHex" goes into color, and "application_id" is
-            // read as a long.
-            if (arguments.containsKey("application_id")) {
-                applicationId =  (long) arguments.getLong("application_id");
+            // field as it was. The int under ARG_COLOR goes into color, and ARG_APPLICATION_ID is
+            // read as a long; the Builder setters store exactly these types.
+            if (arguments.containsKey(ARG_APPLICATION_ID)) {
+                applicationId =  (long) arguments.getLong(ARG_APPLICATION_ID);
             }
-            if (arguments.containsKey("isColorLight")) {
-                isColorLight =  (boolean) arguments.getBoolean("isColorLight");
+            if (arguments.containsKey(ARG_IS_COLOR_LIGHT)) {
+                isColorLight =  (boolean) arguments.getBoolean(ARG_IS_COLOR_LIGHT);
             }
-            if (arguments.containsKey("rating")) {
-                rating = (int) arguments.getInt("rating");
+            if (arguments.containsKey(ARG_RATING)) {
+                rating = (int) arguments.getInt(ARG_RATING);
             }
-            if (arguments.containsKey("colorHex")) {
-                color = (int) arguments.getInt("colorHex");
+            if (arguments.containsKey(ARG_COLOR)) {
+                color = (int) arguments.getInt(ARG_COLOR);
             }
         }
 
